The mandate intent tests cover the happy path up to the PIN screen and a mandate the backend rejects. They never check what happens when the user simply backs out of a valid mandate before approving it. A calling app depends on getting RESULT_CANCELED in that case too. The tests also never check that the caller is left waiting while the PIN screen is up, or that a rejected mandate never shows its approve button. I want those cases pinned down, with the "finished and cancelled" check written once for every test that needs it.

Today the error test ends with three lines. It idles the main looper, asserts that the activity is finishing, and compares the result code from the activity's shadow against Activity.RESULT_CANCELED. This is the only place that checks what the calling app receives when the flow is abandoned. The only route to that state in these tests is the backend answering with an HTTP 404. A user who opens a valid mandate, reads it and then presses back is a more common way to decline, and nothing covers it.

I want a new test for that case: a valid mandate, back pressed on its screen, and the caller cancelled. It ends with the same three checks as the 404 test, so I pull them into a private static helper, assertCancelsCaller(Activity). It idles the main looper first, because both a cancelled dialog and a back press leave work posted there. Then it asserts isFinishing and RESULT_CANCELED. The 404 test calls it right after ShadowDialog.getLatestDialog().cancel(). The checks are the same as before and run in the same order, only named once. I reword the comment above the cancel so it no longer says the test idles the looper itself. I keep the helper private and static next to start(). It is not meant for MandateSetupTest, which only relies on waitFor, and waitFor keeps its signature and behaviour.

The new test starts the same intent as the happy path, mid MERCHANT4 with tr MANDATE1, and waits for "Approve AutoPay". It asserts that the activity is not yet finishing, calls activity.onBackPressed(), and then uses the helper. I use onBackPressed rather than looking for a dialog to cancel, because the mandate screen is reached through start() and waitFor and is probably part of the activity's own content. The 404 case is different: its alert is found through ShadowDialog, so that is where its cancel goes. If the mandate screen ever turns out to be a dialog, the test fails at isFinishing, which is the outcome I would want to notice.

For the 404 test I keep the string waitFor returns instead of throwing it away. With tr set to NO-SUCH-MANDATE, the screen that contains "HTTP 404" must not also contain "Approve AutoPay". A regression that shows the mandate screen with placeholder details, and also reports the error, would currently pass. The assertion passes the captured text as its message, like the other screen-text assertions in the file, so a failure shows what was displayed.

The happy path gets a small sharpening as well. Once "Enter UPI PIN" is visible, nothing has been paid, so the activity must still be open and the caller must still be waiting. I bind the result of start() to a local activity, which the test discarded before. After the payee-name check I assert that the activity is not finishing. This is the counterpart of the cancel checks: tapping approve moves forward without answering the caller early.

Here is what each input gives, before and after. For upi://mandate?mid=MERCHANT4&tr=MANDATE1&pn=StreamFlix followed by a back press, there is no test at all today, so a build that finished with RESULT_OK or stayed open would go unnoticed. With the new test, isFinishing must be true and the result code must be RESULT_CANCELED. For tr=NO-SUCH-MANDATE, the test today passes as soon as "HTTP 404" appears, whatever else is on screen. With the change, the same screen must also lack "Approve AutoPay", and the cancel checks are unchanged.

One edge case is timing. The back press in the new test happens only after waitFor has seen the mandate screen, so the backend's answer has already been delivered. No late response can reopen anything after the activity finishes. In the 404 test, the helper idles once after the cancel, as the inline lines did.

I add no imports. Activity, Looper, shadowOf, assertTrue and assertEquals are already imported. The negative checks follow the file's existing assertTrue(!...) style rather than bringing in assertFalse. The new test needs nothing from the server beyond the MANDATE1 mandate the happy path already relies on.

@@ -54,6 +54,16 @@
         new Intent(Intent.ACTION_VIEW, Uri.parse(url))).setup().visible().get();
   }
 
+  /**
+   * Runs what is posted to the main looper, then checks that the activity finished and handed
+   * RESULT_CANCELED back to the calling app.
+   */
+  private static void assertCancelsCaller(Activity activity) {
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(activity.isFinishing());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+  }
+
   /** Runs the main looper until {@code text} shows (the backend answers on another thread). */
   static String waitFor(String text) throws InterruptedException {
     String shown = "";
@@ -74,7 +84,7 @@
 
   @Test
   public void mandateIntentShowsTheMandateAndItsAutopayAsksForTheUpiPin() throws Exception {
-    start("upi://mandate?mid=MERCHANT4&tr=MANDATE1&pn=StreamFlix");
+    Activity activity = start("upi://mandate?mid=MERCHANT4&tr=MANDATE1&pn=StreamFlix");
     String shown = waitFor("Approve AutoPay");
     for (String text : new String[] {"MERCHANT4", "MONTHLY", "HDFC Bank", "Up to \u20b999900"}) {
       assertTrue(text + " in:\n" + shown, shown.contains(text));
@@ -83,19 +93,32 @@
     shown = waitFor("Enter UPI PIN");
     // The payee name from the pn parameter must reach the PIN screen.
     assertTrue(shown, shown.contains("StreamFlix"));
+    // Nothing is paid yet, so the caller is still waiting for an answer.
+    assertTrue(!activity.isFinishing());
   }
 
   @Test
   public void mandateTheBackendDoesNotKnowIsShownAsAnErrorAndCancelsTheCaller() throws Exception {
     Activity activity = start("upi://mandate?mid=MERCHANT4&tr=NO-SUCH-MANDATE&pn=StreamFlix");
-    waitFor("HTTP 404");
+    String shown = waitFor("HTTP 404");
+    // A mandate the backend rejected never offers its approve button.
+    assertTrue(shown, !shown.contains("Approve AutoPay"));
     // While the error alert is showing, the activity stays open.
     assertTrue(!activity.isFinishing());
-    // Cancelling the alert posts work to the main looper; idling it lets the activity finish with
-    // RESULT_CANCELED.
+    // Cancelling the alert posts work to the main looper; the helper idles it so the activity can
+    // finish with RESULT_CANCELED.
     ShadowDialog.getLatestDialog().cancel();
-    shadowOf(Looper.getMainLooper()).idle();
-    assertTrue(activity.isFinishing());
-    assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    assertCancelsCaller(activity);
+  }
+
+  @Test
+  public void backingOutOfTheMandateBeforeApprovingCancelsTheCaller() throws Exception {
+    Activity activity = start("upi://mandate?mid=MERCHANT4&tr=MANDATE1&pn=StreamFlix");
+    waitFor("Approve AutoPay");
+    // The mandate screen is up and waiting for the user, so nothing has been answered yet.
+    assertTrue(!activity.isFinishing());
+    // Pressing back here declines the mandate without ever reaching the PIN screen.
+    activity.onBackPressed();
+    assertCancelsCaller(activity);
   }
 }
